Leaving the profile edit screen throws work away without a word. The cancel button and the top bar's back arrow both close it at once, even when the user has just rewritten a signature or picked a new avatar, and the system back key isn't handled either. Please ask for confirmation before unsaved changes are lost, whichever of the three ways the user leaves, with a choice to keep editing or discard. If nothing has really changed, leaving should stay immediate. A save rejected for an empty nickname should also leave the user's data untouched.

The screen has two explicit exits besides saving. onCloseClick, which serves the cancel button, is a bare finish(), and the throttled click handler on the top bar's left image button is another. Neither looks at the form. The system back key has no handling in initViews around the point where the form is populated, so it probably falls through to the platform default and closes the activity too.

The cost is easy to see with an example. Suppose a user arrives with nickname "Mimi" and an empty signature, types "hello" as the signature, then taps the arrow instead of the save button. Today finish() runs, no result is set on that path, and "hello" is gone. With the new behaviour the same tap finds that the signature differs from what the form first held and opens a dialog; only choosing 放弃 closes the screen.

To ask the question only when it matters, I need a definition of "changed". The obvious candidate is comparing each view with the matching property of user. That goes wrong for gender: a missing user leaves the spinner on its first entry, and a user whose gender is null probably ends up there too. The spinner then reads as a real string while the property is null, and an untouched form would look edited from the moment it opens.

So I compare the form with itself. Right after populateFields has run, I read all five inputs into a small data class and keep that as the starting point. Later I read them again and use the generated equality. Whatever quirks there are in how stored values get displayed, both readings go through the same views, so they cancel out. It also covers a null user, where the starting point is simply the empty form.

The reading itself has to agree with what saving does. saveProfile trims the four text fields and takes the spinner's selected item as a string, so I move exactly those expressions into readForm and have both saveProfile and the comparison call it. A user who only adds a trailing space to "Mimi" gets "Mimi" from both readings, and leaving is immediate, which is right because saving would not have stored that space either.

The avatar is the one thing the form object does not hold. imageUri is documented as set only by setPreviewImage, and while it is null saveProfile keeps the existing avatar string. A non-null value therefore means precisely that a new picture is waiting to be saved. I test it beside the form comparison and don't put it in the data class. Picking the same picture again counts as a change, which I accept, since the field can't tell the difference.

While moving the reads I also want to fix the order inside saveProfile. At present it writes nickname, birthday, signature, email, gender and possibly avatar into user, and only then checks whether the nickname is empty. If the nickname box holds three spaces, user.nickname becomes "" and the other edits are in the object too, and then the 昵称不能为空 toast appears and the method returns. The save was refused, yet the in-memory user has already been altered.

That matters more once the screen promises that discarding means discarding. The user comes from the intent's extra, and if the activity is recreated within the same process the half-written object may well be what comes back, so the starting point would be taken from rejected values. With the new order the same three spaces trim to "", the toast shows, and the method returns before any assignment, so user still holds "Mimi".

The null-user case needs care in that reordering. Today the check is user?.nickname?.isEmpty() == true, which is not true for a null user, so an empty form gets past it and the activity finishes with RESULT_OK and a null extra. Checking form.nickname alone would start rejecting that. I keep the result by requiring user to be non-null as well, and the saving and result code after the check is left as it is.

For the exits, I route all of them through one function that either finishes or shows the dialog. The cancel button and the top bar arrow call it directly. For the back key I register an OnBackPressedCallback with the activity's dispatcher instead of overriding onBackPressed; that fits the androidx.activity APIs this class already relies on for its launchers. Whether the base class does its own back handling ahead of the dispatcher still has to be checked.

The callback stays enabled all the time and decides when back is pressed. Toggling it as the form becomes dirty would need text watchers on four fields and a listener on the spinner, just to reach the same answer. Since the function calls finish() directly and does not dispatch back again, an always-enabled callback cannot loop.

The dialog uses QMUIDialog's message builder, the same library that already supplies the avatar menu's dialog type in this class, with 继续编辑 to dismiss and 放弃 to dismiss and finish. I considered a third action that saves, but the save button is on the same screen and an empty nickname would turn that choice into a toast anyway. Two answers keep the question plain. Nothing sets a result on discard, so the caller sees the same outcome as a cancel today.

Recreation deserves a thought. The starting point is rebuilt in initViews from the populated form, and the platform normally restores typed text after that, so restored edits should still compare as changed. A picked avatar lives in a plain field and is probably lost on recreation already; I leave that alone. ProfileActivity only builds an intent for this class, and the existing Robolectric test starts it from such an intent, so neither has to change.

Tests should pin the decision more than the dialog's looks. An untouched form, including one with a null gender or no user at all, finishes at once on cancel and on back. A changed signature keeps the activity open until 放弃 is chosen, and 继续编辑 leaves the text in place. A trailing space alone does not prompt. Finally, saving with a blank nickname leaves every property of the user at its earlier value, and a valid save still returns RESULT_OK with the edited user.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -47,6 +48,21 @@
      */
     private var imageUri: Uri? = null
 
+    /** 表单内容快照，文本均已去除首尾空格 */
+    private data class ProfileForm(
+        val nickname: String,
+        val birthday: String,
+        val signature: String,
+        val email: String,
+        val gender: String
+    )
+
+    /**
+     * The form as populateFields left it. Unsaved changes are judged against this and not against
+     * user, because a null gender is displayed as a spinner entry and would look edited at once.
+     */
+    private lateinit var initialForm: ProfileForm
+
     private lateinit var galleryLauncher: ActivityResultLauncher<String>
     private lateinit var cameraLauncher: ActivityResultLauncher<Uri>
 
@@ -77,22 +93,33 @@
         binding.avatarImageView.setImageURI(uri)
     }
 
+    /** 读取表单当前内容，保存和判断是否修改都以此为准 */
+    private fun readForm(): ProfileForm {
+        return ProfileForm(
+            nickname = binding.nicknameEditText.text.toString().trim(),
+            birthday = binding.birthdayEditText.text.toString().trim(),
+            signature = binding.signatureEditText.text.toString().trim(),
+            email = binding.emailEditText.text.toString().trim(),
+            gender = binding.genderSpinner.selectedItem.toString()
+        )
+    }
+
     private fun saveProfile() {
-        // Fields are assigned before validation, so a nickname made only of spaces trims to empty
-        // and is rejected by the check below.
-        user?.nickname = binding.nicknameEditText.text.toString().trim()
-        user?.birthday = binding.birthdayEditText.text.toString().trim()
-        user?.signature = binding.signatureEditText.text.toString().trim()
-        user?.email = binding.emailEditText.text.toString().trim()
-        user?.gender = binding.genderSpinner.selectedItem.toString()
+        val form = readForm()
+        // Validation comes before any assignment, so a rejected save leaves the user as it was.
+        // A nickname made only of spaces is already trimmed to empty here. With a null user the
+        // check is skipped and the result intent carries a null extra.
+        if (user != null && form.nickname.isEmpty()) {
+            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        user?.nickname = form.nickname
+        user?.birthday = form.birthday
+        user?.signature = form.signature
+        user?.email = form.email
+        user?.gender = form.gender
         // 未选择新图片时保留原头像
         imageUri?.let { user?.avatar = it.toString() }
-        // With a null user this comparison is null, not true, so the check passes and the result
-        // intent carries a null extra.
-        if (user?.nickname?.isEmpty() == true) {
-            Toast.makeText(this, "昵称不能为空", Toast.LENGTH_SHORT).show()
-            return
-        }
         user?.let { SharedPrefsManager.saveUser(mContext, it) }
         val resultIntent = Intent()
         // The caller gets the whole edited User here, but ProfileActivity reloads from
@@ -114,7 +141,37 @@
     }
 
     private fun onCloseClick(view: View) {
-        finish()
+        leaveOrConfirm()
+    }
+
+    /** 选择了新头像，或表单内容与初始内容不同，即为有未保存的修改 */
+    private fun hasUnsavedChanges(): Boolean {
+        return imageUri != null || readForm() != initialForm
+    }
+
+    /**
+     * The single way out without saving, shared by the cancel button, the top bar arrow and the
+     * system back key.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle("放弃修改")
+            .setMessage("有未保存的修改，确定要离开吗？")
+            .addAction("继续编辑") { dialog, _ -> dialog.dismiss() }
+            .addAction("放弃") { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .create()
+            .show()
     }
 
     private fun onBirthdayClick(view: View) {
@@ -272,7 +329,7 @@
             com.doris.media.picker.R.id.qmui_topbar_item_left_back
         )
             .clickThrottleFirst {
-                finish()
+                leaveOrConfirm()
             }
 
         // 注册相册结果监听
@@ -290,6 +347,17 @@
         // A missing extra or one of another type becomes null through as?, which leaves the form
         // fields empty and the spinner on its first entry.
         populateFields()
+        // 记录初始内容，用于判断是否有未保存的修改
+        initialForm = readForm()
+        // 系统返回键与取消按钮走同一逻辑
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveOrConfirm()
+                }
+            }
+        )
         // 绑定点击事件
         bindClickListeners()
     }
